The employee key filter only drops keys whose end date is at or before the server time. A key that expires a minute after that time is still offered, even though it is likely to lapse before the user finishes signing with it. We want callers to be able to ask for a minimum remaining validity, so that keys expiring within that window are dropped as well. The default behaviour, and the shared instance the use case already relies on, must stay exactly as today.

Today the filter works in three passes. It drops DELETED entries, then keeps entries whose `getExpirationDate()` is null or strictly after `datetime.getTime()`, then drops certificates whose key type is one of the hidden codes. The only time that matters is the server time itself, and there is no way to express a safety margin. A key ending one millisecond after the server time counts as valid and goes back in the new `CertKeyRequest`, so anything downstream can hand the user a key that is about to expire.

The natural place for a margin is the filter itself, because it already holds the server time and makes the expiry decision. The class is a stateless singleton, `INSTANCE`, which the use case takes as a `Function1`. I keep that singleton and its no-argument constructor unchanged in behaviour, and I give the class one final field, `minRemainingMillis`. The no-argument constructor delegates with zero. A private constructor takes the margin, calls `super(1)`, and rejects negative values with an `IllegalArgumentException`. A negative margin would quietly keep keys that have already expired, which is the opposite of what the option is for.

Callers get the option through a static factory, `withMinRemainingValidity(long, TimeUnit)`, rather than by passing raw milliseconds. The margin is naturally stated in minutes or hours, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which suits a bound. A zero result returns `INSTANCE`, so asking for no margin gives the same object the use case already uses. This needs `java.util.concurrent.TimeUnit` as a new import. I considered making the margin a parameter of `invoke`, but the `Function1` signature is fixed by how the use case passes the filter around, so it has to be state of the instance.

In the expiry pass I compute a cutoff once, before the loop, as server time plus the margin, and compare `endDate.getTime() > cutoff`. The comparison stays strict, so with a zero margin the cutoff equals `datetime.getTime()` and the condition is identical to today's. The addition can overflow when the margin saturates to `Long.MAX_VALUE`. I guard it by checking `now > Long.MAX_VALUE - minRemainingMillis`, which cannot itself overflow because the margin is never negative, and in that case I clamp the cutoff to `Long.MAX_VALUE`. With that clamp no finite end date passes, and only keys without an end date survive. Keys with a null end date are always kept regardless of the margin, as now.

The DELETED pass and the certificate pass do not change, and neither do the returned pair or the unchanged date. Certificates carry no end date in the code here, so the margin applies only to entries. I reword the header comment and the two comments in the expiry pass so that they describe the margin.

Take a server time of 1000 ms and entries ending at 1000, 1001 and 1600 ms. Under the current lines, and under the new lines through `INSTANCE`, the entry ending at 1000 is dropped and the ones ending at 1001 and 1600 are kept. With a filter built for 500 ms the cutoff is 1500, so the entries ending at 1000 and 1001 are dropped, the one ending at 1600 is kept, and an entry ending exactly at 1500 would also be dropped.

A test should pin down four things. First, that `INSTANCE` and a zero margin give identical results at the 1000/1001 boundary. Second, the 1500/1501 boundary with a 500 ms margin. Third, that null end dates survive any margin, including `Long.MAX_VALUE` milliseconds without overflow. Fourth, that a negative duration throws.

@@ -1,12 +1,15 @@
 /*
  * Filters an employee's keys against the server time and keeps that time in the result. Entries
  * are dropped when deleted or expired, and certificates are dropped when their key type is one of
- * the hidden codes. A new keys model is returned, paired with the unchanged date.
+ * the hidden codes. A new keys model is returned, paired with the unchanged date. A filter can
+ * also require a minimum remaining validity, dropping keys that expire shortly after the server
+ * time; the shared instance requires none.
  */
 package app.documents;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
@@ -19,8 +22,28 @@
         implements Function1<Pair<CertKeyRequest, ? extends Date>, Pair<CertKeyRequest, Date>> {
     public static final EmployeeKeysFilter INSTANCE = new EmployeeKeysFilter();
 
+    // Minimum time a key must stay valid after the server time to be kept; zero keeps only the
+    // rule of dropping keys whose end date is at or before the server time.
+    private final long minRemainingMillis;
+
     EmployeeKeysFilter() {
+        this(0L);
+    }
+
+    private EmployeeKeysFilter(long minRemainingMillis) {
         super(1);
+        if (minRemainingMillis < 0L) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        this.minRemainingMillis = minRemainingMillis;
+    }
+
+    /**
+     * Returns a filter that also drops keys expiring within the given duration after the server time.
+     */
+    static EmployeeKeysFilter withMinRemainingValidity(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return millis == 0L ? INSTANCE : new EmployeeKeysFilter(millis);
     }
 
     @Override
@@ -35,13 +58,16 @@
                 activeKeys.add(key);
             }
         }
-        // Keep keys without an end date or ending after the server time
+        // Keep keys without an end date or ending after the server time plus the minimum
+        // remaining validity
+        long now = datetime.getTime();
+        long cutoff = now > Long.MAX_VALUE - minRemainingMillis ? Long.MAX_VALUE : now + minRemainingMillis;
         ArrayList<CertKeyRequest.CertKeyRequestEntry> validKeys = new ArrayList<>();
         for (CertKeyRequest.CertKeyRequestEntry key : activeKeys) {
             Date endDate = key.getExpirationDate();
-            // Expiry is strict: with a server time of 1000 ms, an end date of 1000 ms drops the
-            // key and 1001 ms keeps it.
-            if (endDate == null || endDate.getTime() > datetime.getTime()) {
+            // Expiry is strict: with a server time of 1000 ms and no minimum, an end date of
+            // 1000 ms drops the key and 1001 ms keeps it; with a minimum of 500 ms it needs 1501 ms.
+            if (endDate == null || endDate.getTime() > cutoff) {
                 validKeys.add(key);
             }
         }
